The toolbar can only show a title and its menu items, so a screen with a list to search has to build its own search bar. Offer a searchable toolbar, `SearchableToolbarView`, for such screens. The screen supplies the query and hint and is told of every query change. A search action opens a text field in place of the title and hides the menu items. The navigation button then closes the search and clears the query instead of leaving the screen. A query already present at first display shows the field at once. Existing `ToolbarView` callers must see no difference.

The title slot of the `TopAppBar` always opens with the `Column` that holds the title, and nothing ahead of it can decide to put something else there. The actions slot goes straight to splitting `menuList` into icon items and dropdown items. The navigation button has one meaning: whatever the toolbar is doing, a press runs `onBackPressedCommand`. So a screen that wants its user to type a query has no place in this toolbar to do it.

A caller could try to work around this with an icon item in `menuList` that flips a flag on the screen. That gets it a button, but `title` is a `String`, so there is still nowhere to put an input field. The screen would have to swap the whole toolbar for one of its own and then repeat the shadow, the colours and the navigation button. The need is for the toolbar itself to have a second mode.

Three things have to change together when the search is open: the title gives way to the field, the menu items step aside to leave it room, and the navigation button closes the search. If only the first is done, a user who presses the button to get out of the search leaves the screen instead, which is an unpleasant surprise. I therefore treat it as one state, read once as `isSearching` and consulted in all three slots.

The first design question is the public signature. The simplest idea is a few optional parameters on `ToolbarView`, but its last parameter is `onBackPressedCommand`, a function, and both ways of adding to it can break callers. Parameters after it stop a trailing lambda from binding to it. Parameters before it break any call that passes everything by position. A separate function, `SearchableToolbarView`, avoids both problems and lets the query, the hint and the change callback be required, which they should be.

Two public functions must not mean two toolbars, though. I move the present body into a private `ToolbarContent` that takes one extra argument, `search`, which is null for a plain toolbar. `ToolbarView` passes its own arguments on by name together with `search = null`. With null, `isSearching` is false, the title slot goes on to its `Column`, the navigation button reaches `onBackPressedCommand`, and the actions slot skips the search block and builds its two lists.

The second question is who owns the state. The query belongs to the screen, because the screen does the filtering and has to know the text, so it comes in as `searchQuery` and goes out through `onSearchQueryChange`. Whether the field is open is of no use to the screen, so the toolbar remembers it. That keeps the caller's part small: one string, one hint and one callback.

Keeping the open flag inside raises the case of a query that already exists when the toolbar first appears, for instance because the screen keeps it somewhere that outlives the composition. If the flag always started closed, the list would probably be filtered while the toolbar showed only a title. So the flag starts as `searchQuery.isNotEmpty()`. This is looked at only on first composition. A caller that sets a query later while the field is closed does not open it, and I say so in the documentation rather than guess at a rule for it.

I consider deriving the open state from the query alone and drop the idea. The field would vanish the moment the user deletes the last character, just when they are about to type another word. It could not be opened with an empty query either. A flag of its own is necessary.

Some values make this concrete. Take the title "Guests" and a press on the navigation button. Under the present lines `onBackPressedCommand` runs, always. With the searchable toolbar closed, the same press still runs it. With the search open and the query "an", the press sets the flag to false and calls `onSearchQueryChange` with an empty string, and `onBackPressedCommand` is not called. A second press then finds the search closed and leaves the screen.

The starting query gives the other pair. With `searchQuery` equal to "" the flag starts false, so the title and the search button are shown, followed by the menu items. With "an" it starts true, so the field shows "an" and the actions slot returns before it builds anything. The search button itself sits ahead of the icon items, and it uses the hint as its content description, so a screen reader has something to say for it.

For the field I use `BasicTextField` rather than the filled Material field. The Material one brings its own container and indicator, and I would have to switch both off to sit cleanly in a bar. The basic one needs only a text style, a cursor colour and a decoration that draws the hint while the query is empty. It fills the slot and centres its content, much as the title `Column` fills the height and centres. The text colour is the same `md_theme_text_color` resource for the query, the cursor and a fainter hint.

Focus needs a little care. When the user presses the search button they expect to type at once, so the field asks for focus as it appears. When it appears because a query is already there, taking focus would probably raise the keyboard over results the user has come back to see. The field therefore asks for focus only if the query is empty when it first shows.

There are limits that I accept. The system back gesture is not intercepted, so it does whatever the screen already does with it. The open flag lives in a plain `remember`, so an open but empty field closes if the composition is rebuilt from scratch, while one with a query reopens as long as the screen still holds the text. The height and shadow should need no special handling, since `ToolbarContent` receives `subTitle` and `useShadow` just as the plain toolbar does.

A Compose test should pin the behaviour from outside. The plain toolbar shows its title and calls the back handler once per press. The searchable one shows the title until the search button, found by its hint, is clicked. After that the title and the menu items are gone and typed text arrives in `onSearchQueryChange`. A press on the navigation button reports an empty query without calling the back handler, and the next press does call it. One more case starts with a non-empty query and expects the field at once.

@@ -3,12 +3,16 @@
 package quadelor.ease.checkin.coreui.compose.component.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,11 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,6 +64,104 @@
     useShadow: Boolean = true,
     onBackPressedCommand: () -> Unit
 ) {
+    ToolbarContent(
+        navigationIcon = navigationIcon,
+        title = title,
+        subTitle = subTitle,
+        menuList = menuList,
+        useShadow = useShadow,
+        search = null,
+        onBackPressedCommand = onBackPressedCommand
+    )
+}
+
+/**
+ * A [ToolbarView] with a search action. While the search is open, a text field replaces the title,
+ * the menu items are hidden, and the navigation icon closes the search instead of going back.
+ *
+ * @param searchQuery The current query, held by the caller. If it is not empty when the toolbar is
+ * first shown, the search starts open. Later changes do not open it.
+ * @param searchHint The text shown in the empty field, also used to describe the search icon.
+ * @param onSearchQueryChange Invoked with each new query, and with an empty one on closing.
+ */
+@Composable
+fun SearchableToolbarView(
+    navigationIcon: ImageVector,
+    title: String,
+    searchQuery: String,
+    searchHint: String,
+    onSearchQueryChange: (String) -> Unit,
+    subTitle: String = "",
+    menuList: List<ClickableComposeMenu> = listOf(),
+    useShadow: Boolean = true,
+    onBackPressedCommand: () -> Unit
+) {
+    val mIsOpen = remember {
+        mutableStateOf(searchQuery.isNotEmpty())
+    }
+    ToolbarContent(
+        navigationIcon = navigationIcon,
+        title = title,
+        subTitle = subTitle,
+        menuList = menuList,
+        useShadow = useShadow,
+        search = ToolbarSearch(searchQuery, searchHint, mIsOpen, onSearchQueryChange),
+        onBackPressedCommand = onBackPressedCommand
+    )
+}
+
+private class ToolbarSearch(
+    val query: String,
+    val hint: String,
+    val isOpen: MutableState<Boolean>,
+    val onQueryChange: (String) -> Unit
+)
+
+@Composable
+private fun ToolbarSearchField(search: ToolbarSearch) {
+    val mTextColor = colorResource(R.color.md_theme_text_color)
+    val mFocusRequester = remember { FocusRequester() }
+    // A field that appears with a query already in it does not take the focus, so the keyboard
+    // does not cover the results.
+    LaunchedEffect(Unit) {
+        if (search.query.isEmpty()) mFocusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = search.query,
+        onValueChange = search.onQueryChange,
+        modifier = Modifier.fillMaxSize().focusRequester(mFocusRequester),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = mTextColor),
+        cursorBrush = SolidColor(mTextColor),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (search.query.isEmpty()) {
+                    Text(
+                        text = search.hint,
+                        color = mTextColor.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Shared by both toolbars. A null `search` means that the toolbar has no search action.
+@Composable
+private fun ToolbarContent(
+    navigationIcon: ImageVector,
+    title: String,
+    subTitle: String,
+    menuList: List<ClickableComposeMenu>,
+    useShadow: Boolean,
+    search: ToolbarSearch?,
+    onBackPressedCommand: () -> Unit
+) {
+    val isSearching = search != null && search.isOpen.value
     val localToolbarModifier = Modifier
     // The shadow is applied before the height, so it is drawn for whichever height is chosen
     // below.
@@ -74,6 +181,10 @@
     }
     TopAppBar(
         title = {
+            if (search != null && isSearching) {
+                ToolbarSearchField(search)
+                return@TopAppBar
+            }
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
@@ -110,7 +221,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                IconButton(onClick = { onBackPressedCommand.invoke() }) {
+                IconButton(onClick = {
+                    if (search != null && isSearching) {
+                        search.isOpen.value = false
+                        search.onQueryChange.invoke("")
+                    } else {
+                        onBackPressedCommand.invoke()
+                    }
+                }) {
                     Icon(
                         imageVector = navigationIcon,
                         contentDescription = null,
@@ -120,6 +238,16 @@
             }
         },
         actions = {
+            // An open search leaves the whole width to the text field
+            if (isSearching) return@TopAppBar
+            if (search != null) {
+                IconButton(onClick = { search.isOpen.value = true }) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = search.hint
+                    )
+                }
+            }
             val mIconButtonMenuList = menuList.filterIsInstance<ClickableComposeMenu.IconMenu>()
             val mDropdownMenuList =
                 menuList.filterIsInstance<ClickableComposeMenu.DropdownMenu>()
